A search started through the seven-argument listAlarm is forgotten as soon as the user asks for the next page, refreshes or changes a filter: the follow-up request goes out with older settings, so unrelated alarms join the list. A new listing or filter can also continue from a page position that belongs to the previous query. Follow-up requests should build on the query last asked for, including a later two-flag listAlarm, which keeps its keyword, level and time. Every new listing or filter change should begin at its own first page, and isLoadMore should be false until that page arrives.

The view model keeps one ListAlarmCommand in command, and nearly everything edits that object and posts it. The seven-argument listAlarm is the exception: it builds a separate ListAlarmCommand, fills it and hands it straight to commandTrigger. Its own comment admits the result, namely that a later setter or loadMore edits and posts command with its older contents. The first page of such a search is right and everything after it is wrong.

Take a visitor search with userFlag 0, visitorFlag 1 and keyword "Li" on a fresh view model. Page one comes back with next anchor 42. When loadMore runs today, it puts 42 on command, which never received the flags, the keyword or the page size of 10, and posts that. The server is asked for a position in one query using the conditions of another. Since isFirstPage then reads a non-null anchor, the fragment appends whatever arrives to the search results.

The second weakness concerns the anchor itself. A successful response stores the next anchor, but nothing discards it when the query changes. The setters null command.pageAnchor, which covers the request they post, yet the stored value survives. Suppose the list holds anchor 42, setLevel(2) is called and that request fails. A following loadMore reads 42 back and sends it with level 2, so the new filter starts in the middle. The same happens if loadMore runs before the new first page has arrived.

The two-flag listAlarm has a plainer form of this. It changes both flags and the status but leaves pageAnchor alone, so after a loadMore that put 42 on command, a fresh listing is requested from 42 rather than from the start. A call that names new flags and forces every status is a new query, and I treat it as one.

For the lost search I considered copying the seven arguments onto the existing command. The trouble is the contract that null arguments and a blank keyword leave the command's defaults in place. On a reused object, an omitted level would have to be reset by hand to whatever a new ListAlarmCommand carries, and any field I overlooked would leak from the previous query. Making command a var with a private setter and assigning the freshly built object to it keeps that contract exactly. The first request of a search carries the same values as today, and only what follows it changes.

The property can still be read from outside exactly as before, and it still cannot be assigned there. The one difference is that code which stores the object in a variable of its own holds a stale command after the next seven-argument call. That is probably rare, but it deserves a sentence in the comment on command. The remark in isFirstPage that the posted command is usually the same object also needs tightening, because after any post it now always is.

For the anchor, I put the three steps of starting over into postFromFirstPage: null command.pageAnchor, null the stored anchor, post command. Both listAlarm overloads and the four setters go through it, so none of them can forget a step. The order matters. Posting may already deliver the new response if the repository answers at once, and clearing the stored value afterwards would then wipe out the anchor that response had just supplied.

I deliberately keep loadMore and pullUp out of it. Neither of them is a new query, and if a next-page request fails, the stored anchor is exactly what a retry needs. With the new lines, the setLevel(2) case leaves null behind, so loadMore asks for the first page of level 2, which is a sensible retry. In the search case, loadMore posts flags 0 and 1, keyword "Li", page size 10 and anchor 42.

Two effects are noticeable to callers. First, isLoadMore returns false from the moment a new query is posted until its response brings an anchor, where it used to answer for the old list. The fragment consults it when finishing a load, so after a failed filter change it may report that there is no more data, as it would after a failed first request. Second, the two-flag listAlarm now inherits keyword, level and time from a preceding seven-argument search, because that search is the current command. This matches the documented rule that a filter stays until something overwrites it.

A test should post a seven-argument search, answer it with anchor 42, call loadMore and check that flags, keyword and page size are still there with anchor 42. A second should fail a setLevel request after a page with an anchor, and expect nextPageAnchor to be null and the next loadMore to send none. A third should fail a loadMore and check that 42 survives. It is also worth checking that a two-flag listAlarm after a loadMore posts a null anchor, and that a second seven-argument search without a level does not carry over the level of the first.

@@ -2,9 +2,9 @@
  * Drives a paged, filterable alarm list. Callers edit one shared ListAlarmCommand and post it into
  * commandTrigger, each post reruns AlarmRepo.listAlarm, and response turns the result into a
  * Result holding that page's alarms. Each successful response also stores the next page's anchor,
- * which loadMore reads back and isLoadMore tests. The setters clear pageAnchor before posting, so
- * a filter change restarts from the first page. response1 separately holds a fixed list built at
- * construction.
+ * which loadMore reads back and isLoadMore tests. Both listAlarm overloads and the setters clear
+ * that anchor and pageAnchor before posting, so a new query starts from its own first page.
+ * response1 separately holds a fixed list built at construction.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.alarm.viewmodel
 
@@ -149,23 +149,26 @@
 
     /**
      * Edited in place and reposted by most methods below, so a filter set earlier stays until
-     * something overwrites it.
-     */
-    val command = ListAlarmCommand()
+     * something overwrites it. The seven-argument listAlarm puts a fresh object here instead, so
+     * read this property each time rather than holding on to the object.
+     */
+    var command = ListAlarmCommand()
+        private set
 
     /**
      * @see [ListAlarmCommand.pageAnchor]
      * @return true 空的，也就是第一页。
      */
     fun isFirstPage(): Boolean {
-        // The posted command is usually the same object as command, so editing command.pageAnchor
-        // shows here even before it is posted. Example: after loadMore posts anchor 42 this
-        // returns false; after pullUp it returns true.
+        // After any post, the posted command is the same object as command, so editing
+        // command.pageAnchor shows here even before it is posted. Example: after loadMore posts
+        // anchor 42 this returns false; after pullUp it returns true.
         return commandTrigger.value?.pageAnchor == null
     }
 
     /**
-     * When this is false, loadMore posts a null anchor and fetches the first page again.
+     * False from the moment a new query is posted until its response reports a next page. When
+     * this is false, loadMore posts a null anchor and fetches the first page again.
      */
     fun isLoadMore(): Boolean {
         return nextPageAnchorData.value != null
@@ -173,8 +176,8 @@
 
 
     /**
-     * Forces every status and ten items per page; pageAnchor, keyword, level and time keep
-     * command's current values.
+     * Forces every status and ten items per page, and starts at the first page; keyword, level
+     * and time keep command's current values, including those of a seven-argument listAlarm.
      */
     fun listAlarm(userFlag: Byte, visitorFlag: Byte) {
         command.apply {
@@ -183,7 +186,7 @@
             this.status = AnjufangAlarmStatus.WHOLE.code
             this.pageSize = 10
         }
-        commandTrigger.value = command
+        postFromFirstPage()
     }
 
     /**
@@ -207,49 +210,56 @@
     }
 
     /**
-     * A null argument clears this filter; like the setters below, it also resets pageAnchor so
-     * results restart at the first page.
+     * A null argument clears this filter; like the setters below, it also drops the previous
+     * query's page position so results restart at the first page.
      */
     fun setKeyword(keyword: String?) {
         command.apply {
             this.keyword = keyword
-            pageAnchor = null
-        }
-        commandTrigger.value = command
+        }
+        postFromFirstPage()
     }
 
     fun setLevel(level: Byte?) {
         command.apply {
             this.level = level
-            pageAnchor = null
-        }
-        commandTrigger.value = command
+        }
+        postFromFirstPage()
     }
 
     fun setStatus(status: Byte?) {
         command.apply {
             this.status = status
-            pageAnchor = null
-        }
-        commandTrigger.value = command
+        }
+        postFromFirstPage()
     }
 
     fun setTime(startTime: Long?, endTime: Long?) {
         command.apply {
             this.startTime = startTime
             this.endTime = endTime
-            pageAnchor = null
-        }
+        }
+        postFromFirstPage()
+    }
+
+    /**
+     * Starts a new query: the stored anchor belongs to the previous one, so it is dropped. That
+     * happens before posting, because posting may already deliver the new response. loadMore and
+     * pullUp stay within the same query and do not come here, so the anchor survives if they fail.
+     */
+    private fun postFromFirstPage() {
+        command.pageAnchor = null
+        nextPageAnchorData.value = null
         commandTrigger.value = command
     }
 
     /**
-     * Posts a new command rather than command, so a later setter or loadMore edits and posts
-     * command with its older contents, not this one. Null arguments and a blank keyword leave the
+     * Replaces command with a new one and posts it, so earlier filters are gone and a later
+     * setter or loadMore builds on this query. Null arguments and a blank keyword leave the
      * command's defaults in place.
      */
     fun listAlarm(userFlag: Byte, visitorFlag: Byte, level: Byte? = null, status: Byte? = null, startTime: Long? = null, endTime: Long? = null, keyword: String? = "") {
-        commandTrigger.value = ListAlarmCommand().apply {
+        command = ListAlarmCommand().apply {
             this.userFlag = userFlag
             this.visitorFlag = visitorFlag
             if (level != null) {
@@ -269,5 +279,6 @@
             }
             pageSize = 10
         }
+        postFromFirstPage()
     }
 }
